Every photo in the preview grid carries a close button, so the grid cannot be used on a screen where photos are only meant to be looked at. Let a screen turn that button off. Screens that don't ask must look as they do now.

When a tile holds a photo, getView loads the image and then sets closeImage to View.VISIBLE unconditionally. Nothing the owner of the adapter can set influences that line. The other half of a view-only grid already exists: maxCount defaults to 0, and its comment says no add slot appears until setMaxCount gets a positive value. What is missing is a say over the close button.

I could derive this from maxCount and hide the button whenever it is 0, but that would change any screen that leaves the cap alone and still expects photos to be removable. It would also rule out a grid that accepts new photos but keeps the ones it has. A separate boolean keeps the two choices independent. It has to start as true, since a plain Java boolean field would start as false and take the button away from everyone. PreTakeCarActivity sets a cap of 6 and would never touch the new setting, so its photos keep their buttons.

Take a cap of 0 and a photo at position 1. Today closeImage becomes VISIBLE. With the setting off it becomes GONE, and with the setting untouched it is still VISIBLE. I use GONE rather than INVISIBLE because the add tile's branch already hides the same button that way. Both values have to be written on every bind: a reused view may carry the visibility of an earlier row, so only hiding, without showing again, would leave stale tiles once the setting is turned back on.

The setter calls notifyDataSetChanged so that tiles already on screen follow a change. The setting concerns the button only; removal from code stays the caller's own decision, and the comment should say so. A test should bind a photo tile with the default, with the setting off, and again through the same convertView after turning it back on, checking the button's visibility each time.

@@ -34,6 +34,10 @@
      * Defaults to 0, so no add slot appears until setMaxCount is called with a positive value.
      */
     private int maxCount;
+    /**
+     * Whether photo tiles show their close button. On by default.
+     */
+    private boolean removable = true;
     private List<TakeCarPreviewAdapter.PreviewItem> photos;
     private Context context;
 
@@ -85,10 +89,24 @@
             vh.closeImage.setVisibility(View.GONE);
         }else{
             Glide.with(context).load(getItem(position).imageUrl).centerCrop().into(vh.previewImage);
-            vh.closeImage.setVisibility(View.VISIBLE);
+            // Set both ways because a reused view keeps the visibility of its previous row.
+            vh.closeImage.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the close button on photo tiles. Only the button is affected: removePhoto
+     * still works from code, and the add tile still depends on setMaxCount.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(PhotoClickListener clickListener) {
